The seven reply builders in BaseOrderDataShare each repeat the same dozen lines. Each one creates the inner and outer result objects, places the inner result in its slot, serializes it, writes the status keys and stores the JSON. Every status code and message is a bare literal, and each message is typed twice per builder. A change to how replies are assembled has to be made seven times, and a typo in one copy would quietly split the inner message from errorMsg. I want the assembly done in one place and each status stated once. Every reply must stay exactly as it is today.

Today every public builder in this class is a copy of the same recipe. It creates an OrderQueryResult and a QueryResult, then sets the inner code, the message and the fixed data source. It calls setResultByType to put the inner result in its slot and serializes the outer object with GsonTool. Then it calls putResultCode with the outer code, subCode and errorMsg and stores the JSON under "queryResult". Only three or four values differ between the copies. The rest, about ten lines each, is identical across buildMainSwitchClosedBundle, buildSubBusinessClosedBundle, buildAuthClosedBundle, buildUnbindPhoneBundle, buildErrorBundle, buildAccessDeniedBundle and buildSuccessBundle.

The cost is more than length. Each refusal message appears twice in its builder, once in setMsg and once as the errorMsg argument to putResultCode. The contract in the comment on buildMainSwitchClosedBundle is that errorMsg repeats the inner message. Nothing enforces that; it holds only because two string literals happen to match. The key names "code", "subCode", "errorMsg" and "queryResult" are also literals, spread between putResultCode and the seven builders.

I will fold the shared recipe into private helpers and turn each public builder into a short statement of its values. I split the recipe at the one point where the builders really differ. buildSuccessBundle is the only one that calls setData. If a single helper took a data argument and every refusal passed null, refusals would gain a setData(null) call they do not make today. Whether that changes the JSON depends on how QueryResult starts out and how GsonTool treats nulls, and I do not want to depend on either. So newQueryResult creates the inner result with code, message and data source. buildBundle takes a finished QueryResult and does the slot, serialization and status keys. buildSuccessBundle sits between them and calls setData itself, just as it does now.

All refusal and error builders share one more property: the inner message and errorMsg are the same text. I capture that in buildStatusBundle, which takes the message once and passes it to both places. The duplicated literal disappears, and so does any chance of the two copies drifting apart. Success is the exception in form only. Its inner message and errorMsg are also equal, but it needs the setData step, so it calls the two lower helpers directly.

For the values, I add private constants: outer codes for success (1000), refusal (2000) and error (-1), and inner codes 0, 2, 3, 16 and -1. The inner code 2 is shared by the closed-auth and access-denied replies, so I give it one name, INNER_DENIED, instead of two names for the same number. The six fixed messages, the four bundle keys and the data source also become constants. Keeping them private is deliberate. Callers use only the public builders today, and I do not want this cleanup to widen the class's surface. putResultCode keeps its public signature and its null-bundle check, and now writes through the key constants.

buildSubBusinessClosedBundle changes slightly. It currently calls getSubBusinessCode(type) twice and relies on the method being deterministic for the inner code and subCode to agree. I call it once, keep the value in a local and pass it as both codes. The result is the same, since the method is a pure switch on the string, but the agreement now comes from the structure and not from repetition. The method comment says it is called twice, so I rewrite it to match.

The subtle risk in a rewrite like this is changing the order or number of calls in a way someone could observe. Inside buildBundle I keep the sequence as it is: setResultByType first, then a new Bundle, then toJson, then putResultCode, then putString for "queryResult". The one reordering is that the QueryResult is now created before the OrderQueryResult, not after. Both are probably plain data holders with empty constructors, so that should have no effect, though it is worth checking in the result classes.

Tracing one example: buildSubBusinessClosedBundle("queryTaxi"). Today the inner code is 17, the message is "assistant sub business switch close", and the inner result sits in the taxiDatas slot. The bundle gets code 2000, subCode 17 and errorMsg set to the same message, with the serialized object under "queryResult". Under the new lines, getSubBusinessCode returns 17 once. buildStatusBundle gets CODE_REFUSED (2000), 17, 17 and MSG_SUB_BUSINESS_CLOSE. newQueryResult fills the same three fields, and buildBundle puts them in the same slot and writes the same four keys with the same values.

A second example covers the edge where type is missing, which AuthOrderDataShareHelper and TaxiOrderDataShareHelper can trigger when they pass an exception message to buildErrorBundle. Take buildErrorBundle(null, "boom"). Today setResultByType sees an empty type and fills no slot, so the JSON is an OrderQueryResult with nothing set. The bundle gets code -1, subCode -1 and errorMsg "boom". The new code calls buildStatusBundle(null, CODE_ERROR, INNER_ERROR, CODE_ERROR, "boom"). The slot logic is untouched, so again no slot is filled, and the three outer values are -1, -1 and "boom". A null reason behaves as before too: it reaches setMsg and putString unchanged, because neither helper inspects the message.

buildAccessDeniedBundle is the other irregular case. Its subCode is 2000, equal to the outer code, not its inner code 2. I express this by passing CODE_REFUSED as the subCode argument, which also makes the odd pairing visible where the method comment says it exists. buildUnbindPhoneBundle passes INNER_UNBIND_PHONE for both codes. Its comment, that 16 is a value getSubBusinessCode never returns, stays true because getSubBusinessCode is not touched.

The class header says every builder follows the same steps. That is now literally the case, since one routine performs them, so I reword it to say the builders state their codes and message and hand them to that routine. The other method comments describe values the replies still have and need no change.

I considered going further and driving the builders from a table of statuses, or making the constants public for the subclasses. A table would hide the irregular access-denied and sub-business pairings that the comments go to some length to explain. Public constants would create names the callers do not need and would then have to keep. Named private values plus three small helpers remove the duplication while keeping each builder readable on its own.

A test should pin each public builder to its current output, comparing code, subCode, errorMsg and the "queryResult" string for every known type plus null and an unknown type. The same assertions would pass before and after the change. The cases I would not skip are buildSubBusinessClosedBundle with an unmapped type such as "queryPark", which must give -1 for both codes while still filling the park slot, and buildAccessDeniedBundle, whose subCode must stay 2000. I would also pin buildSuccessBundle with a null data argument, to confirm the setData call still happens exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply Bundles that order data-share queries return, and declares queryOrderData for
- * subclasses that hold a Context and the caller's package name. Every builder follows the same
- * steps. It fills a QueryResult with an inner code, a message and a fixed data source, then
+ * subclasses that hold a Context and the caller's package name. Every builder states its codes and
+ * message and hands them to one shared routine, so all replies follow the same steps. That routine
+ * fills a QueryResult with an inner code, a message and a fixed data source, then
  * attaches it to an OrderQueryResult in the slot chosen by the query type. It serializes that
  * object with GsonTool into the "queryResult" string and adds the outer code, subCode and errorMsg
  * through putResultCode. Outer code 1000 marks success, 2000 a refused query and -1 an error.
@@ -20,6 +21,34 @@
     public String callerPackage;
     public Context context;
 
+    /** Outer code of an answered query. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Outer code of a query that is refused. */
+    private static final int CODE_REFUSED = 2000;
+    /** Outer code of a query that failed with an error. */
+    private static final int CODE_ERROR = -1;
+
+    private static final int INNER_SUCCESS = 0;
+    /** Inner code shared by a closed authorisation and a denied access. */
+    private static final int INNER_DENIED = 2;
+    private static final int INNER_MAIN_SWITCH_CLOSED = 3;
+    private static final int INNER_UNBIND_PHONE = 16;
+    private static final int INNER_ERROR = -1;
+
+    private static final String MSG_MAIN_SWITCH_CLOSE = "assistant main switch close";
+    private static final String MSG_SUB_BUSINESS_CLOSE = "assistant sub business switch close";
+    private static final String MSG_AUTH_CLOSE = "assistant auth close";
+    private static final String MSG_UNBIND_PHONE = "assistant express business unbind phone";
+    private static final String MSG_ACCESS_DENY = "access permission deny";
+    private static final String MSG_QUERY_SUCCESS = "query success";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_QUERY_RESULT = "queryResult";
+
+    private static final String DATA_SOURCE = "com.vivo.assistant";
+
     /**
      * Stores both values as given, with no null checks; subclasses read them through the public
      * fields.
@@ -36,35 +65,17 @@
      * Inner code and subCode are both 3, and errorMsg repeats the inner message.
      */
     public static Bundle buildMainSwitchClosedBundle(String type) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(3);
-        queryResult.setMsg("assistant main switch close");
-        queryResult.setDataSource("com.vivo.assistant");
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 2000, 3, "assistant main switch close");
-        bundle.putString("queryResult", content);
-        return bundle;
-    }
-
-    /**
-     * getSubBusinessCode is called twice with the same type, so the inner code and subCode always
-     * agree: "queryTaxi" gives 17 in both, and an unmapped type gives -1 in both.
+        return buildStatusBundle(type, CODE_REFUSED, INNER_MAIN_SWITCH_CLOSED, INNER_MAIN_SWITCH_CLOSED,
+                MSG_MAIN_SWITCH_CLOSE);
+    }
+
+    /**
+     * getSubBusinessCode is called once and its value serves as both the inner code and subCode, so
+     * the two always agree: "queryTaxi" gives 17 in both, and an unmapped type gives -1 in both.
      */
     public static Bundle buildSubBusinessClosedBundle(String type) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(getSubBusinessCode(type));
-        queryResult.setMsg("assistant sub business switch close");
-        queryResult.setDataSource("com.vivo.assistant");
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 2000, getSubBusinessCode(type), "assistant sub business switch close");
-        bundle.putString("queryResult", content);
-        return bundle;
+        int subBusinessCode = getSubBusinessCode(type);
+        return buildStatusBundle(type, CODE_REFUSED, subBusinessCode, subBusinessCode, MSG_SUB_BUSINESS_CLOSE);
     }
 
     /**
@@ -72,17 +83,7 @@
      * which is 2 here and 2000 there.
      */
     public static Bundle buildAuthClosedBundle(String type) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(2);
-        queryResult.setMsg("assistant auth close");
-        queryResult.setDataSource("com.vivo.assistant");
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 2000, 2, "assistant auth close");
-        bundle.putString("queryResult", content);
-        return bundle;
+        return buildStatusBundle(type, CODE_REFUSED, INNER_DENIED, INNER_DENIED, MSG_AUTH_CLOSE);
     }
 
     /**
@@ -90,17 +91,7 @@
      * be mistaken for a closed sub-business.
      */
     public static Bundle buildUnbindPhoneBundle(String type) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(16);
-        queryResult.setMsg("assistant express business unbind phone");
-        queryResult.setDataSource("com.vivo.assistant");
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 2000, 16, "assistant express business unbind phone");
-        bundle.putString("queryResult", content);
-        return bundle;
+        return buildStatusBundle(type, CODE_REFUSED, INNER_UNBIND_PHONE, INNER_UNBIND_PHONE, MSG_UNBIND_PHONE);
     }
 
     /**
@@ -137,9 +128,9 @@
      */
     public static void putResultCode(Bundle bundle, int code, int subCode, String msg) {
         if (bundle != null) {
-            bundle.putInt("code", code);
-            bundle.putInt("subCode", subCode);
-            bundle.putString("errorMsg", msg);
+            bundle.putInt(KEY_CODE, code);
+            bundle.putInt(KEY_SUB_CODE, subCode);
+            bundle.putString(KEY_ERROR_MSG, msg);
         }
     }
 
@@ -148,53 +139,55 @@
      * the outer code and the subCode alike.
      */
     public static Bundle buildErrorBundle(String type, String reason) {
+        return buildStatusBundle(type, CODE_ERROR, INNER_ERROR, CODE_ERROR, reason);
+    }
+
+    /**
+     * The inner code is 2, but the subCode is 2000, equal to the outer code.
+     */
+    public static Bundle buildAccessDeniedBundle(String type) {
+        return buildStatusBundle(type, CODE_REFUSED, INNER_DENIED, CODE_REFUSED, MSG_ACCESS_DENY);
+    }
+
+    /**
+     * This is the only builder that sets data. Type "queryBindStatus" with data
+     * {"expressBindStatus":1}, for example, yields code 1000, subCode 0, and a queryResult whose
+     * bindStatus slot holds code 0 and that data string.
+     */
+    public static Bundle buildSuccessBundle(String type, String data) {
+        QueryResult queryResult = newQueryResult(INNER_SUCCESS, MSG_QUERY_SUCCESS);
+        queryResult.setData(data);
+        return buildBundle(type, queryResult, CODE_SUCCESS, INNER_SUCCESS, MSG_QUERY_SUCCESS);
+    }
+
+    /**
+     * Builds a reply whose inner message and errorMsg are the same text, as every refusal and error
+     * reply has; only the success reply also carries data.
+     */
+    private static Bundle buildStatusBundle(String type, int code, int innerCode, int subCode, String msg) {
+        return buildBundle(type, newQueryResult(innerCode, msg), code, subCode, msg);
+    }
+
+    /** Creates the inner result with the given code and message and the fixed data source. */
+    private static QueryResult newQueryResult(int innerCode, String msg) {
+        QueryResult queryResult = new QueryResult();
+        queryResult.setCode(innerCode);
+        queryResult.setMsg(msg);
+        queryResult.setDataSource(DATA_SOURCE);
+        return queryResult;
+    }
+
+    /**
+     * Places queryResult in the slot chosen by type, serializes the whole OrderQueryResult into
+     * "queryResult" and adds the outer status through putResultCode.
+     */
+    private static Bundle buildBundle(String type, QueryResult queryResult, int code, int subCode, String errorMsg) {
         OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(-1);
-        queryResult.setMsg(reason);
-        queryResult.setDataSource("com.vivo.assistant");
         setResultByType(type, result, queryResult);
         Bundle bundle = new Bundle();
         String content = GsonTool.toJson(result);
-        putResultCode(bundle, -1, -1, reason);
-        bundle.putString("queryResult", content);
-        return bundle;
-    }
-
-    /**
-     * The inner code is 2, but the subCode is 2000, equal to the outer code.
-     */
-    public static Bundle buildAccessDeniedBundle(String type) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(2);
-        queryResult.setMsg("access permission deny");
-        queryResult.setDataSource("com.vivo.assistant");
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 2000, 2000, "access permission deny");
-        bundle.putString("queryResult", content);
-        return bundle;
-    }
-
-    /**
-     * This is the only builder that sets data. Type "queryBindStatus" with data
-     * {"expressBindStatus":1}, for example, yields code 1000, subCode 0, and a queryResult whose
-     * bindStatus slot holds code 0 and that data string.
-     */
-    public static Bundle buildSuccessBundle(String type, String data) {
-        OrderQueryResult result = new OrderQueryResult();
-        QueryResult queryResult = new QueryResult();
-        queryResult.setCode(0);
-        queryResult.setMsg("query success");
-        queryResult.setDataSource("com.vivo.assistant");
-        queryResult.setData(data);
-        setResultByType(type, result, queryResult);
-        Bundle bundle = new Bundle();
-        String content = GsonTool.toJson(result);
-        putResultCode(bundle, 1000, 0, "query success");
-        bundle.putString("queryResult", content);
+        putResultCode(bundle, code, subCode, errorMsg);
+        bundle.putString(KEY_QUERY_RESULT, content);
         return bundle;
     }
 
